The directory item detail screen only binds correctly the first time. When its data is refreshed, a list or description that was hidden stays hidden, artwork overlays never return, and an item with no alternate rows keeps whatever text was there before. The other-fields list also gets its height from a width read before the content is shown, so rows can be cut off or leave a gap. Every refresh should show exactly what the current item holds, with blank alternate fields when it has no rows, and the list should always fit whatever rows it is given at its real width.

The binding code on this screen is written as if it runs once. Each step starts from the state the layout supplies and moves away from it, and nothing moves back. The entry point is called onDataRefreshed, though, so a second run on the same views is something to expect, and several steps give the wrong picture when that happens.

The clearest case is the choice between the description and the other-fields list. With no fields, hideListView sets the list to GONE; with fields, hideDescription sets the description to GONE. No code in either branch sets anything to VISIBLE. An item that first arrives without fields and then gains two hides the list on the first pass and the description on the second, so the user ends up with neither. In the other direction, losing all fields hides the list while the description stays hidden from before.

The artwork overlays have the same one-way shape. When iconPreRendered is true the shadow and shine go to GONE, and when it is false nothing happens. If the flag goes from true to false between refreshes, the overlays remain missing. The alternate rows fail differently: with zero rows the method returns before touching the text. After showing "A" and "B", an item with no rows still shows "A" and "B", and on a first bind it shows whatever the layout holds.

The sizing problem is about timing. sizeListViewToContent is called straight from bindOtherFields and uses listView.getMeasuredWidth() as the limit for each row. The comment above onDataRefreshed says binding happens before showContent makes the content visible, so on a first bind the list has probably not been measured and that width is probably 0. Rows are then measured against a limit of 0 pixels, where text wraps as tightly as it can, and the summed height has little to do with what is drawn. Nothing measures again if the width later changes.

For visibility, I want each step to state the full outcome rather than only the exception. One small method takes a boolean and sets both the description and the list, each to GONE or VISIBLE, so the rule that they are never shown together lives in one place. The overlays get the same treatment with a single visibility value computed from iconPreRendered. The alternative of resetting every view at the start of a refresh would also work, but it splits each decision across two places and is easy to forget for the next view.

For the rows I blank both fields when there are none. The single-row case already blanks the first field with an empty string, so this follows the existing convention and leaves the fields' visibility alone. It does change a first bind too: layout text that used to remain for an item without rows now disappears, which is what the screen should say about such an item. One row still goes into the second field, two still fill both, and anything past the second is still not shown.

For the height, the measurement has to move to a moment when the width is real. Simply calling the sizing after showContent does not help, because becoming visible only requests a layout and the width is not there yet. Posting a runnable would usually land after that layout, but it lets one wrong frame through and does nothing about later width changes. A pre-draw listener runs after layout and before drawing, so it sees the laid-out width and can hold back the frame. A layout-change listener on the list would also be neat, but it needs a newer platform level, and I would rather not raise that question with a support-library CardView on this screen.

The listener is called for every frame, so it has to be cheap and must settle. I keep the width the rows were last measured for. If the list has no adapter or no rows, is not visible, has no width yet, or still has the remembered width, sizing returns false at once and drawing goes ahead. Otherwise it records the width, sums the rows, and only when the height really differs does it write the layout parameters and return true. The listener negates that, which cancels the frame and lets another layout pass run. On that pass the width matches the remembered one, so it does not loop.

A width alone does not tell me that the rows have changed, so the remembered value is cleared in setListAdapter, whenever a new adapter is installed. That method is public, which means rows supplied by any other caller are now fitted as well, where previously only the binding step did the sizing. I think that is the right meaning for this list, and it is better than a reset that only one path remembers. An adapter that changes its contents in place is not covered, but bindOtherFields builds a new one each time.

The arithmetic stays as it is. Take three rows of 48 pixels with a 1 pixel divider: 144 for the rows, 3 for the padding and 2 for the dividers give 149. If the list is really 600 wide and the rows fit on one line there, the new code reaches 149 at the first pre-draw. The present code gets 149 only if the measured width is already right at bind time. If the list later narrows to 300 and each row wraps to 72 pixels, the new code measures again and sets 216 plus 3 plus 2, or 221, while the present code leaves the old height in place.

When an item has no fields I pass null to setListAdapter, so rows from an earlier refresh are not kept behind the hidden list. It also gives the sizing an easy early exit. The count check matters because the divider term multiplies by the row count minus one, which would go negative for an empty adapter; the binding step avoids that case today, but the listener may now meet adapters from elsewhere.

The listener needs an owner for its whole life. I register it in onCreateView, right after the list is looked up, and clear the remembered width there because a recreated view starts unmeasured. A new onDestroyView removes it before calling super. Removal goes through the list's own ViewTreeObserver, which is the window's observer while the view is attached; that should hold during onDestroyView, but it is worth checking if this fragment is ever nested. AppDetailHandler creates the fragment with itself as argument, and that constructor is untouched.

Two comments become false and have to follow. The one on the alternate rows says that both fields keep their layout text with no rows, and the one above onDataRefreshed should add that it can run repeatedly and that the list height is settled after layout, not during binding. The ImageView import has no use once the overlays are handled as plain views, so it goes.

Tests should refresh the same fragment twice and check the second state: fields to no fields and back, iconPreRendered true then false, and two alternate rows followed by none. For the height, a test should lay the list out at one width, fire a pre-draw, and compare against the row sum plus 3 plus the dividers, then repeat at a narrower width. It should also check that a further pre-draw at an unchanged width lets drawing proceed, since that is what keeps the screen from stalling.

@@ -7,8 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +35,23 @@
 
 	protected ListView listView;
 
+	// marks that the rows of the list view still have to be measured
+	private static final int NOT_SIZED = -1;
+
+	// the list view width that the current height was worked out for
+	private int sizedListWidth = NOT_SIZED;
+
+	// Fits the list view to its rows once layout has given it a width, and again whenever that
+	// width or the adapter changes.
+	private final ViewTreeObserver.OnPreDrawListener listSizer = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			// a new height needs another layout pass, so this frame is not drawn
+			return !sizeListViewToContent();
+		}
+	};
+
 	public AppDetailFragment() {
 
 	}
@@ -49,39 +66,58 @@
 		this.detailHandler = detailHandler;
 	}
 
-	// hides the description text field
-	private void hideDescription() {
-		findContentView(R.id.app_detail_description).setVisibility(View.GONE);
-	}
-
-	private void hideListView() {
-		getListView().setVisibility(View.GONE);
-	}
-
-	// sizes the list view to fit its content so that it doesn't scroll
-	private void sizeListViewToContent(ListView listView) {
-		ListAdapter listAdapter = listView.getAdapter(); 
-		if (listAdapter == null) {
-			return;
-		}
-
+	// Shows either the other fields list or the description, never both. Both views are set each
+	// time, so that a refresh can switch in either direction.
+	private void showOtherFields(boolean show) {
+		findContentView(R.id.app_detail_description).setVisibility(show ? View.GONE : View.VISIBLE);
+		getListView().setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// adds up the heights of all rows when they are laid out within the given width
+	private int measureRows(ListAdapter listAdapter, int width) {
 		// Each row may be at most as wide as the list but as tall as it wants.
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-		int totalHeight = 0;
-		View view = null;
+		int desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int rowsHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			view = listAdapter.getView(i, null, listView);
-			view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += view.getMeasuredHeight();
-		}
+			View row = listAdapter.getView(i, null, listView);
+			row.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			rowsHeight += row.getMeasuredHeight();
+		}
+		return rowsHeight;
+	}
+
+	/**
+	 * Sizes the list view to fit its content so that it doesn't scroll. Does nothing while the list
+	 * has no rows or no width, or when its rows were already measured for the current width.
+	 *
+	 * @return true if the height changed and the list needs another layout pass
+	 */
+	private boolean sizeListViewToContent() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null || listAdapter.getCount() == 0 || listView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		int width = listView.getWidth();
+		if (width <= 0 || width == sizedListWidth) {
+			return false;
+		}
+		sizedListWidth = width;
+
+		// n rows have n - 1 dividers, e.g. 3 rows of 48 px, a 1 px divider and the 3 px pad give
+		// 144 + 3 + 2 = 149.
+		int dividersHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
 		// extra 3 pixels of padding
-		totalHeight += 3;
+		int totalHeight = measureRows(listAdapter, width) + 3 + dividersHeight;
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// n rows have n - 1 dividers, e.g. 3 rows of 48 px, a 1 px divider and the 3 px pad give
-		// 144 + 3 + 2 = 149. It is only called when otherFields is non-empty.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		if (params.height == totalHeight) {
+			return false;
+		}
+		params.height = totalHeight;
+		// this also requests the layout pass
 		listView.setLayoutParams(params);
-		listView.requestLayout();
+		return true;
 	}
 
 	// launch the app associated with this directory item
@@ -110,16 +146,13 @@
 		ImageLoader.loadImage(iv_artwork, detailHandler.app.image, true, true);
 	}
 
-	// hide the artwork overlays when the icon is pre-rendered
+	// hide the artwork overlays when the icon is pre-rendered, show them otherwise
 	private void updateArtworkOverlays()
 	{
 		Log.d("AppDetailFragment", "App Detail Icon Pre-rendered: " + Boolean.toString(detailHandler.iconPreRendered));
-		if(detailHandler.iconPreRendered) {
-			ImageView iv_shadow = (ImageView) findContentView(R.id.app_detail_artwork_shadow);
-			ImageView iv_shine = (ImageView) findContentView(R.id.app_detail_artwork_shine);
-			iv_shadow.setVisibility(View.GONE);
-			iv_shine.setVisibility(View.GONE);
-		}
+		int overlayVisibility = detailHandler.iconPreRendered ? View.GONE : View.VISIBLE;
+		findContentView(R.id.app_detail_artwork_shadow).setVisibility(overlayVisibility);
+		findContentView(R.id.app_detail_artwork_shine).setVisibility(overlayVisibility);
 	}
 	
 	// bind the title for this directory item 
@@ -145,14 +178,18 @@
 		tv_alt2.setTextColor(ColorUtil.parseColorOrDefault(ApplicationInstance.getThemePalette().secondaryAccent));
 
 		// With one row the text goes in the second field and the first is blanked. With no rows
-		// both fields keep their layout text. Rows past the second are not shown.
+		// both fields are blanked, so that no layout text or row of an earlier refresh remains.
+		// Rows past the second are not shown.
 		if(detailHandler.app.alternateRows.size() == 1)
 		{
 			tv_alt1.setText("");
 			tv_alt2.setText(detailHandler.app.alternateRows.get(0));
 		}
 		else if(detailHandler.app.alternateRows.size() < 2)
-			return;
+		{
+			tv_alt1.setText("");
+			tv_alt2.setText("");
+		}
 		else
 		{
 			tv_alt1.setText(detailHandler.app.alternateRows.get(0));
@@ -163,17 +200,12 @@
 	// bind the other fields for this directory item
 	private void bindOtherFields() {
 		// setup the other fields row list
-		if ((detailHandler.app.otherFields == null) || (detailHandler.app.otherFields.size() == 0)) {
-			hideListView();
-		} else {
-			// The description and the other-fields list are never both shown: the description is
-			// hidden when fields exist, the list otherwise.
-			hideDescription();
-
-			OtherFieldsAdapter otherFieldsAdapter = new OtherFieldsAdapter(getActivity(), detailHandler.app.otherFields);
-			setListAdapter(otherFieldsAdapter);
-			sizeListViewToContent(getListView());
-		}
+		boolean hasOtherFields = (detailHandler.app.otherFields != null) && (detailHandler.app.otherFields.size() > 0);
+
+		// Without fields the adapter is cleared, so that no rows of an earlier refresh are kept.
+		// The height of the list is settled by listSizer once the list has been laid out.
+		setListAdapter(hasOtherFields ? new OtherFieldsAdapter(getActivity(), detailHandler.app.otherFields) : null);
+		showOtherFields(hasOtherFields);
 	}
 	
 	private ApplicationInstance currentInstance = ApplicationInstance.getCurrentInstance();
@@ -187,6 +219,10 @@
 
 		// setup the list view for this fragment
 		listView = (ListView) view.findViewById(android.R.id.list);
+
+		// a new list view has not been sized yet, whatever the previous one was
+		sizedListWidth = NOT_SIZED;
+		listView.getViewTreeObserver().addOnPreDrawListener(listSizer);
 
 		// update the cardview background color for the other field list
 		CardView otherFieldCardView = (CardView) view.findViewById(R.id.otherfields_cardview);
@@ -194,6 +230,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// the observer belongs to the window, which can outlive this view
+		listView.getViewTreeObserver().removeOnPreDrawListener(listSizer);
+		super.onDestroyView();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanmetra.thechurchapp.handlers.common.HandlerFragment#getLayoutId()
 	 */
@@ -206,6 +250,8 @@
 	public void setListAdapter(ListAdapter adapter) {
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			// the old height belongs to the old rows
+			sizedListWidth = NOT_SIZED;
 		}
 	}
 
@@ -221,7 +267,9 @@
 	}
 
 	/**
-	 * Every view is bound before showContent makes the content visible.
+	 * Every view is bound before showContent makes the content visible. This can run more than once
+	 * for the same views, so each bind step sets its complete state. Only the height of the other
+	 * fields list is settled later, after layout.
 	 */
 	@Override
 	public void onDataRefreshed()
